Wrappers can be stacked: one of these resources wrappers can wrap another. Today the only way back to the platform's own resources is `getBaseResources()`, which goes back just one level. Every caller that needs the real underlying resources, for example to read locales or hand them to framework code, has to write its own loop. Callers need a direct way to reach the innermost, unwrapped resources.

The wrapper keeps the resources it was built with in the final field `mBase` and forwards every request to them. `getBaseResources()` returns that field and nothing else. When a wrapper wraps another wrapper, the result is the next wrapper in the chain, not the platform resources. The program already works around the same kind of nesting for contexts by looping while `getResources()` is an instance of this class. The resource-level accessor gives no such help, so any caller that needs the innermost object has to repeat the loop.

I want two things. The first is an instance method, `getRootResources()`, for code that already holds a wrapper. The second is a static `unwrap(Resources)` for code that holds an arbitrary `Resources` and does not know whether it is wrapped. Putting the loop in the static method and having the instance method delegate to it keeps one implementation. The static form also returns plain resources unchanged, so callers can apply it without an `instanceof` check first.

I considered flattening the chain in the constructor, so that `mBase` always points at the innermost resources. I reject that because it changes what `getBaseResources()` returns. A subclass that overrides texts and is wrapped by another overriding wrapper would then be skipped entirely, and the outer wrapper would stop seeing the inner one's overrides. `getBaseResources()` must keep returning the immediate base. Subclasses use it for locale lookups, and that has to behave exactly as today. I only add a comment to it so that it is clear it goes back one level.

Termination is safe. `mBase` is final and is assigned from an object that already existed when the wrapper was constructed, so a chain cannot loop back on itself. The walk reads `mBase` directly rather than calling `getBaseResources()`, so a subclass that overrides the accessor cannot steer the unwrapping. A test should check a few cases:
- Plain resources passed to `unwrap` come back as the same instance.
- A single wrapper's `getRootResources()` equals its `getBaseResources()`.
- With three levels, the root is the innermost plain instance while `getBaseResources()` is still the middle wrapper.

A concrete case: plain resources R0, wrapper W1 around R0, and a subclass W2 around W1. Currently `W2.getBaseResources()` gives W1, and there is nothing else to call. Under the new code `W2.getBaseResources()` still gives W1, `W2.getRootResources()` gives R0, and `unwrap(W2)`, `unwrap(W1)` and `unwrap(R0)` all give R0. The class comment also gains a sentence saying that wrappers may be stacked and how to reach the innermost resources, so the documentation matches the new behaviour.

@@ -16,6 +16,7 @@
  * Resources that forward every request to the wrapped base resources, so that a subclass can
  * override a part of them (e.g. the texts). It lives in this package to share the base's
  * implementation object, which keeps themes, configuration and caches in step with the base.
+ * Wrappers may be stacked; {@link #unwrap(Resources)} reaches the innermost resources.
  */
 public class ThemedResourcesWrapper extends Resources {
 
@@ -27,11 +28,36 @@
         setImpl(base.getImpl());
     }
 
+    /**
+     * Returns the resources this wrapper was created with. When wrappers are stacked this is
+     * itself a wrapper; use {@link #getRootResources()} to reach the innermost resources.
+     */
     @NonNull
     public Resources getBaseResources() {
         return mBase;
     }
 
+    /**
+     * Returns the innermost resources behind this wrapper, skipping every wrapper in between.
+     */
+    @NonNull
+    public Resources getRootResources() {
+        return unwrap(mBase);
+    }
+
+    /**
+     * Walks through any chain of wrappers and returns the first resources that are not a
+     * wrapper. Resources that are not wrapped at all are returned unchanged.
+     */
+    @NonNull
+    public static Resources unwrap(@NonNull Resources resources) {
+        Resources current = resources;
+        while (current instanceof ThemedResourcesWrapper) {
+            current = ((ThemedResourcesWrapper) current).mBase;
+        }
+        return current;
+    }
+
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         return mBase.getText(id);
